The thread-context test cannot tell one update's saved state from another's. The fake element hands back the same text every time it is updated and changes nothing of its own, so updates nested on the same context look identical, and a restore that used the wrong saved value would still pass. We want the tests to show that each restore puts back exactly what its own update displaced, including when the same context is updated twice before anything is restored. The existing checks on call order must stay. Nested updates are where a mix-up would quietly leave stale values on a thread.

The fake `Element` is what limits this test. Its `updateThreadContext` returns "old $name" on every call, so for an element named a the answer is always "old a", whatever happened before. Its `restoreThreadContext` only writes the state it receives into the log. Nothing in the fake represents the value a real thread-context element would install and later have to put back.

For one update followed by one restore that is enough: the log shows that the state came back and in which order. It stops being enough once two updates of the same context are outstanding. With the present fake, updating a context of a and b twice yields "old a" and "old b" both times. Restoring the inner state and then the outer one logs "restore old b", "restore old a" and then the same pair again. Restoring with the outer state twice logs exactly the same four lines, so a mix-up of states is invisible.

The remedy is to give the fake something to lose. I let it carry a readable `installed` value that starts as "old $name", and a private count of its updates. An update logs as before, remembers the value currently installed, installs the name followed by the new count, and returns the remembered value. A restore logs as before and makes the state it was given the installed value again. That is the usual save-and-replace shape of such an element, and it makes every outstanding state distinct.

With that in place the same nested example reads differently. The outer update of a and b displaces "old a" and "old b" and leaves "a1" and "b1" installed. The inner one displaces "a1" and "b1" and leaves "a2" and "b2". Restoring the inner state must log "restore b1" and "restore a1", and restoring the outer one must log "restore old b" and "restore old a". If the outer state were used for both, the first pair would already say old, and the check on the installed values after the inner restore would fail as well.

I considered leaving the fake alone and comparing the two returned state objects instead. For two elements the test only knows that the state is a `ThreadState`, and looking inside it would tie the test to how that class stores its values. Another way would be a real `ThreadLocal` per element, but that brings thread-bound storage into a test that needs only one variable. Keeping the value on the fake lets the assertions speak about the effect, which is what matters to whoever relies on the restore.

The existing expectations have to survive unchanged. In the single-element case the first update still returns "old a", so the log is still "update a", "restore old a". The two-element case reuses `one`, which by then has been updated once and restored. Its installed value is back at "old a", so the next update again returns "old a" and the expected four log lines still hold. The count does not reset, so that second update installs "a2" rather than "a1", but no assertion there depends on the number.

Both existing cases can also say more now. For the single element I keep the returned state in a variable, so the test can see "a1" installed between the two calls and "old a" after the restore. For the pair I give the second element a name of its own, because it is built inline at the moment and its value could not be read afterwards. Once the restore is done, both elements should hold their old values, next to the order check that is already there.

The nested case deserves its own test, with fresh elements, so its numbering starts at one and a failure points straight at nesting. It checks the installed values after both updates, after the inner restore and after the outer restore, and then the order of all four restores. I clear the log after the updates, since their order is already pinned by the two-element case. Nesting a context with just one element is left out; the single case still covers that pairing without nesting.

Two comments need to follow. The one above `Element` says an update returns old plus its name, which is only true of an update made while the original value is installed, so it should describe displacing and putting back. The header mentions updates pairing with their restores, and it should say that nested ones are included. I expect the code under test already passes, since restoring from the state it is handed is its evident purpose, but that still has to be checked by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Plain JVM tests of type capture, the default random source, and how thread-context updates pair
- * with their restores.
+ * with their restores, nested ones included.
  */
 package app
 
@@ -44,13 +44,24 @@
     }
 
     /**
-     * Being its own key lets two instances sit side by side in one context; each update logs the
-     * call and returns old plus its name.
+     * Being its own key lets two instances sit side by side in one context. Each update logs the
+     * call, installs a fresh value and returns the one it displaced; restore puts that one back.
      */
     private class Element(val name: String, val log: MutableList<String>) : ThreadContextElement<String>, CoroutineContext.Key<Element> {
+        var installed = "old $name"
+            private set
+        private var updates = 0
         override val key get() = this
-        override fun updateThreadContext(context: CoroutineContext) = "old $name".also { log += "update $name" }
-        override fun restoreThreadContext(context: CoroutineContext, oldState: String) { log += "restore $oldState" }
+        override fun updateThreadContext(context: CoroutineContext): String {
+            log += "update $name"
+            val displaced = installed
+            installed = "$name${++updates}"
+            return displaced
+        }
+        override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
+            log += "restore $oldState"
+            installed = oldState
+        }
     }
 
     @Test
@@ -63,16 +74,40 @@
         val log = mutableListOf<String>()
         val one = Element("a", log)
         // The state from a single update carries old a back to restore.
-        restoreThreadContext(one, updateThreadContext(one, null))
+        val single = updateThreadContext(one, null)
+        assertEquals("a1", one.installed)
+        restoreThreadContext(one, single)
+        assertEquals("old a", one.installed)
         assertEquals(listOf("update a", "restore old a"), log)
 
         log.clear()
-        val two = one + Element("b", log)
+        val other = Element("b", log)
+        val two = one + other
         val state = updateThreadContext(two, null)
         // Two elements need a ThreadState to hold both old values; restore then undoes b before a,
         // the reverse of the update order.
         assertTrue(state is ThreadState)
         restoreThreadContext(two, state)
         assertEquals(listOf("update a", "update b", "restore old b", "restore old a"), log)
+        assertEquals(listOf("old a", "old b"), listOf(one.installed, other.installed))
+    }
+
+    @Test
+    fun nestedUpdatesRestoreWhatTheyDisplaced() {
+        val log = mutableListOf<String>()
+        val a = Element("a", log)
+        val b = Element("b", log)
+        val context = a + b
+        val outer = updateThreadContext(context, null)
+        val inner = updateThreadContext(context, null)
+        assertEquals(listOf("a2", "b2"), listOf(a.installed, b.installed))
+
+        log.clear()
+        // The inner state holds what the outer update installed, not the values from before both.
+        restoreThreadContext(context, inner)
+        assertEquals(listOf("a1", "b1"), listOf(a.installed, b.installed))
+        restoreThreadContext(context, outer)
+        assertEquals(listOf("old a", "old b"), listOf(a.installed, b.installed))
+        assertEquals(listOf("restore b1", "restore a1", "restore old b", "restore old a"), log)
     }
 }
